The single-choice list always shows every item, so with a long list the user has to scroll and read through all of it to find one name. Let a screen narrow the list by typed text: only items whose name contains the text, ignoring case and surrounding spaces, should remain, and blank text should bring all of them back. Picking a row in a narrowed list must check the item the user sees there, and the checked item must survive narrowing. Callers need a way to tell which original item a row stands for. Lists that are never narrowed must behave as now.

Today the adapter equates two things: the position of a row on screen and the index of an item in dataArray. getCount returns dataArray.length, getItem returns dataArray[position], getItemId returns the position itself, and getView binds its text and checkmark from dataArray[position]. That is fine as long as every item is always shown, but it leaves no way to show fewer rows. With a long array the only route to an item is scrolling.

A screen could try to narrow the list from outside by building a shorter array and a new adapter for each keystroke. That pushes index translation onto every caller, and the checked item may not be in the shorter array at all. The adapter already owns both the rows and the check, so the translation belongs here.

The platform has a contract for this: an adapter implements Filterable and hands out a Filter. A text field's listener can then call getFilter().filter(text), and the matching runs on the filter's worker thread with the result published back on the UI thread. I prefer that to a home-made method that rebuilds the rows synchronously, because it follows what Android developers expect of list adapters.

For the state, I keep dataArray untouched and add visibleIndexes, an int array of full-array indexes in display order, with null meaning that nothing is narrowed. Replacing dataArray with a filtered copy would be shorter in getView, but selectedIndex is an index into the full array and would start pointing at the wrong item, or past the end. A single helper, toDataIndex, turns a row position into an array index and returns the position unchanged when visibleIndexes is null. So the unfiltered list keeps its present results by construction.

Take three items named Apple, Banana and Cherry, with Apple checked, so selectedIndex is 0. Today getCount is 3 whatever the user types, and row 0 is always Apple. With the text "an", only Banana matches, visibleIndexes is {1}, getCount is 1, getItem(0) is Banana and getItemId(0) is 1. Banana's row shows no checkmark, which is right, because Apple is still the checked item.

Now the user taps that one row and the caller invokes setSelectedIndex(0). If the present comparison stayed, position 0 would equal selectedIndex 0 and the call would return early, leaving Apple checked although the user tapped Banana. Translating first gives index 1, which differs from 0, so Apple is unchecked, Banana is checked and selectedIndex becomes 1. Clearing the text afterwards shows all three rows with the check on Banana at row 1.

The range check in setSelectedIndex has to follow the rows too. It compares against dataArray.length - 1 at present, and with one visible row a position of 2 would pass that test and then run off the end of visibleIndexes. Comparing against getCount() - 1 rejects it before any translation happens. The order of the conditions matters for the same reason: toDataIndex is only reached once the position is known to be in range. The method's comment should also say that it takes a row position, since the two notions can now differ.

getItemId is the natural answer for callers who need to know which original item a row stands for. It returns the position now, and it will return the full-array index, which is the same number whenever nothing is filtered. The configuration screen passes the adapter to a dialog builder with options.indexOf(current) as the default, and it probably looks the chosen option up by position. It does not need to change unless it starts filtering, at which point it should go through getItemId.

For matching I choose "contains" over "starts with", because option names often begin with a shared word and the distinctive part comes later. Both sides are lowercased with the default locale, since these are names shown to the user. The text is trimmed, so a stray trailing space typed on a soft keyboard does not empty the list, and blank or null text leaves the results' values null, which publishResults stores as the unfiltered state. Text that matches nothing gives an empty array, so the list shows no rows, which is different from null. An item without a name is skipped while text is present. I assume getName returns a String or another CharSequence, which is probably so, as it goes straight into setText.

On threading, performFiltering only reads names and builds a local array; it never touches visibleIndexes or the checked flags. Only publishResults assigns the field, and it calls notifyDataSetChanged right after, so the list does not see a changed count without being told. I create the filter on the first getFilter call instead of in a field initialiser, because a Filter sets up a Handler when constructed and I do not want building the adapter to depend on a looper for a feature the caller may never use. The same instance is returned each time so that successive requests go through one filter and a newer one can supersede an older one.

The checked item may be filtered out entirely. I leave it checked and hidden: narrowing is a way of looking, not a choice. The header comment gets a sentence about this, since it describes the check as tracked by index and a reader should know which index is meant.

Tests should pin down the mapping first: with "an" over the three names, the count, getItem(0) and getItemId(0), then setSelectedIndex(0) moving the check from Apple to Banana. Next come " AN " giving the same rows, text with no match giving zero rows, and blank text restoring all three with the check intact. A position equal to the narrowed count must change nothing. Finally, an adapter that never filters should return the position from getItemId and accept the same positions as before.

@@ -2,7 +2,9 @@
  * Backs a single-choice list: each row shows an item's name and a checkmark that shows only while
  * that item is checked. The adapter tracks the checked item by its index. The constructor checks a
  * default item, and setSelectedIndex moves the check and redraws the list. getView reuses recycled
- * rows, reading their child views from a ViewHolder kept in the row's tag.
+ * rows, reading their child views from a ViewHolder kept in the row's tag. The name filter can
+ * narrow the rows shown; the checked item is still tracked by its index in the full array, so it
+ * stays checked even while its row is filtered out.
  */
 package com.ralranor.android.widget.dialog;
 
@@ -11,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralranor.android.widget.R;
 
-public class SingleChoiceAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SingleChoiceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private SingleChoiceItem[] dataArray;
     private int selectedIndex;
+    // Indexes into dataArray of the rows shown, in order; null while the list is not filtered.
+    private int[] visibleIndexes;
+    private Filter filter;
     /**
      * constructor
      *
@@ -42,17 +52,18 @@
 
     @Override
     public int getCount(){
-        return dataArray.length;
+        return visibleIndexes == null ? dataArray.length : visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position){
-        return dataArray[position];
+        return dataArray[toDataIndex(position)];
     }
 
     @Override
     public long getItemId(int position){
-        return position;
+        // The id is the item's index in the full array, whatever rows are shown.
+        return toDataIndex(position);
     }
 
     @Override
@@ -71,10 +82,11 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.textView.setText(dataArray[position].getName());
+        SingleChoiceItem item = dataArray[toDataIndex(position)];
+        holder.textView.setText(item.getName());
         // INVISIBLE rather than GONE keeps the checkmark's space, so unchecked rows keep the same
         // layout.
-        if(dataArray[position].isChecked())
+        if(item.isChecked())
             holder.imageView.setVisibility(View.VISIBLE);
         else
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -83,19 +95,62 @@
 
     /**
      * set selected index, and update views
-     * @param position the index to select
+     * @param position the position of the row to select, among the rows currently shown
      */
     public void setSelectedIndex(int position) {
         // Out-of-range or unchanged positions return early, so no item flags change and no redraw
         // is requested.
-        if(position < 0 || position > dataArray.length -1 || position == selectedIndex)
+        if(position < 0 || position > getCount() - 1 || toDataIndex(position) == selectedIndex)
             return;
         // update selected index
+        int index = toDataIndex(position);
         dataArray[selectedIndex].setChecked(false);
-        dataArray[position].setChecked(true);
-        this.selectedIndex = position;
+        dataArray[index].setChecked(true);
+        this.selectedIndex = index;
         // update list views
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes[position];
+    }
+
+    // Keeps the items whose name contains the typed text, ignoring case; blank text keeps all.
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if(query.length() == 0) {
+                results.count = dataArray.length;
+                return results;
+            }
+            int[] matches = new int[dataArray.length];
+            int count = 0;
+            for(int i = 0; i < dataArray.length; i++) {
+                CharSequence name = dataArray[i].getName();
+                if(name != null && name.toString().toLowerCase(locale).contains(query))
+                    matches[count++] = i;
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[])results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder
